A confirmation box has no way to give up. Once it is on screen, the calling thread polls until someone presses a button, so a question nobody answers, such as an unattended device or a user who walks away, keeps that thread blocked indefinitely and leaves the box covering the screen.

Callers should be able to give a time limit. When the limit passes with no answer, the box should leave the screen and the call should return false, just as a "NO" does. Callers that give no limit must behave exactly as they do today.

Right now askConfirmation posts the work of building the box to the UI thread. It then loops on the calling thread, sleeping 50 ms between checks. The loop ends in three cases: NetworkState.pendingCount becomes exactly 1, notShown is set because the main layout was missing or hidden, or contentDescriptions gains an entry for this description. That entry appears only when clickListener runs after a button press. If nobody presses anything and pendingCount never becomes 1, the loop has no exit. That is the gap. A single blocked background thread can keep a whole flow of the app waiting, and nothing in the class lets a caller bound that wait.

The caller I know of is the reset confirmation in the click handler. It calls the eight-argument askConfirmation and uses the boolean result. That call must keep compiling and must keep waiting without limit. So I keep the eight-argument method and have it delegate to a new overload that takes a trailing long timeoutMillis, passing 0. In the overload, 0 or less means no limit. With that rule the delegating call takes exactly the old path, because the deadline stays 0 and the new check inside the loop never fires. Overload resolution is unambiguous: eight arguments bind to the eight-parameter method, and an int literal widens to long in the delegation.

I also considered adding a field the caller sets before calling, and counting loop passes instead of reading the clock. The field would be shared state on an object whose answers already live in static lists, so it adds one more thing to reason about. It is also less obvious at the call site than a parameter. Counting passes would drift, because each pass sleeps at least 50 ms and the sleep can run longer. A deadline computed once from System.currentTimeMillis before the loop, and compared on each pass, is simple and tracks real time. Checking it after the answer check and before the sleep means an answer that arrives on the same pass still wins. The loop can overshoot the limit by at most about one sleep.

Leaving the loop is only half the work. If the call just returned false, the box would stay on screen with live buttons. A later press would run clickListener, remove the box and store a tag under the description. Because any stored entry counts as answered, that stale answer would then be what the next call with the same description finds. So when the wait times out without an answer, I post a removal to the UI thread. The removal runnable is posted after the runnable that builds the box, and runOnUiThread from a background thread queues in order. So the box is always built before anyone tries to remove it, even for very short timeouts.

The removal itself already exists in clickListener as a cast of the main layout and a removeView of view 43990. I move that into a small private helper, removeBox. It looks up both views, and removes the box only when the main layout and the box are both found. clickListener calls the helper in place of the inline line. Its own early return for a missing or hidden main layout stays in front, so clicks behave as before. The timeout path does not require main to be shown, only present. A box under a hidden layout is not visible, but taking it away still stops a stale click once the layout returns. The helper reads the activity field, which askConfirmation sets before posting anything, so it is never null on that path.

After the loop I need to know whether an answer was actually found, not only whether time ran out. A click can land between the last check and the timeout branch. In that case the stored answer is read as before and the box is already gone. I track this with a local answered flag, set next to the existing tags.get(n) when the index is 0 or more. I remove the box only when timedOut is true and answered is false. I deliberately do not store anything into contentDescriptions or tags on timeout. Storing a "NO" there would make every later call with the same description return false at once, and that changes the shared lists' meaning for everyone.

The two edge cases that already exist keep their behaviour. If notShown is set, the loop ends on its condition before the deadline check matters. timedOut stays false, no removal is posted and false is returned, as today. If pendingCount reaches 1, the same thing happens. With a limit set, the loop now ends on whichever of the four conditions comes first.

Take an example. Call the new overload with timeoutMillis 5000 and nobody touches the box. Under the present lines the equivalent call would poll forever. Under the new lines the deadline is 5000 ms after the start, the loop breaks on the first pass at or past it, and n is -1 so answered stays false. The box removal is posted and the method returns false. Now call it with timeoutMillis 5000 and press YES after about two seconds. clickListener removes the box and stores "YES", the next pass finds the index, the loop breaks before the deadline check, and the method returns true exactly as it would today.

For the existing caller, timeoutMillis is 0, so the deadline is 0, the deadline > 0 test is false on every pass, and timedOut can never become true. The flow is the old one. The only difference is that a click now removes the box through removeBox, and that does the same removeView on the same two ids.

The comments have to follow. The class comment says the calling thread blocks until it has an answer, so it gains a sentence about the optional limit. The comment above the loop lists the ways the loop ends, and the one after it lists why the index may be -1. Both now name the timeout. The eight-argument method's Javadoc says it waits with no limit, and the overload's Javadoc explains timeoutMillis, including what 0 means.

One thing I leave alone. If two threads each show a box at once, both use id 43990, and findViewById returns the first match. A timeout on one could then take away the other's box. The class already has this ambiguity in clickListener, and callers probably never overlap, so I do not widen the change to address it.

A test should check that the eight-argument call still waits with no limit. It should also check that a short timeout with no click returns false, leaves no view 43990 under main, and adds nothing to contentDescriptions. Finally, a click before the deadline should still give true, and the box should not be removed a second time.

@@ -5,7 +5,8 @@
  * removes the box and stores the pressed button's tag ("YES" or "NO") in tags, at the same index
  * as the description. The two static lists are parallel and shared by every instance, so the
  * description string is the key for an answer. Called on the UI thread, the wait would hold up the
- * very click that ends it.
+ * very click that ends it. A caller may give a timeout: a box still unanswered when it runs out is
+ * taken off the screen and the call gives false, as for "NO".
  */
 package app.ui;
 
@@ -69,9 +70,18 @@
     /**
      * height0 and width0 are fractions of the screen size, and x0 and y0 place the box's centre as
      * fractions of the screen. Returns true only when the stored tag for contentDescription is
-     * "YES"; a "NO" or no stored answer gives false.
+     * "YES"; a "NO" or no stored answer gives false. Waits with no time limit.
      */
     public boolean askConfirmation(final Activity activity, final Context context, final float height0, final float width0, final float x0, final float y0, final String contentDescription, final String text) {
+        return askConfirmation(activity, context, height0, width0, x0, y0, contentDescription, text, 0);
+    }
+
+    /**
+     * Same as the call above, but gives up after timeoutMillis milliseconds without an answer. The
+     * box is then taken off the screen, nothing is stored and false is returned, as for "NO". A
+     * timeoutMillis of 0 or less waits with no time limit.
+     */
+    public boolean askConfirmation(final Activity activity, final Context context, final float height0, final float width0, final float x0, final float y0, final String contentDescription, final String text, final long timeoutMillis) {
 
         this.activity = activity;
 
@@ -193,12 +203,19 @@
         });
 
 
-        // Polls every 50 ms until an answer exists for this description, no box could be shown or
-        // pendingCount is exactly 1.
+        // Polls every 50 ms until an answer exists for this description, no box could be shown,
+        // pendingCount is exactly 1 or the timeout, if one was given, has run out.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        boolean timedOut = false;
         while (NetworkState.pendingCount != 1 && !notShown) {
             // Leaves the loop as soon as any answer exists for this description, including one
             // stored by an earlier call.
             if ((contentDescriptions != null) && (contentDescriptions.indexOf(contentDescription) >= 0)) break;
+            // Checked after the answer, so an answer found on the same pass still counts.
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -208,12 +225,29 @@
 
 
         String tag = "";
+        boolean answered = false;
         if (contentDescriptions != null) {
             int n;
             n = contentDescriptions.indexOf(contentDescription);
-            // If the wait ended through pendingCount or an unshown box, the index may be -1 and no
-            // answer is read.
-            if (n >= 0) tag = tags.get(n);
+            // If the wait ended through pendingCount, an unshown box or the timeout, the index may
+            // be -1 and no answer is read.
+            if (n >= 0) {
+                tag = tags.get(n);
+                answered = true;
+            }
+        }
+
+        // A box still unanswered when the time runs out is taken off the screen, so no late click
+        // can store an answer for a call that has already returned.
+        if (timedOut && !answered) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    removeBox();
+                }
+
+            });
         }
 
         if (tag.equals("YES")) return true; else return false;
@@ -230,7 +264,7 @@
             // stored.
             if ((activity.findViewById(R.id.main) == null) || (activity.findViewById(R.id.main).isShown() == false))
                 return;
-            ((RelativeLayout) activity.findViewById(R.id.main)).removeView(activity.findViewById(43990));
+            removeBox();
             int n = -1;
             if (contentDescriptions != null) {
                 n = contentDescriptions.indexOf(tag);
@@ -248,4 +282,14 @@
 
     };
 
+    /**
+     * Takes the box (id 43990) off the main layout, if both are still there. Must run on the UI
+     * thread, after askConfirmation has set activity.
+     */
+    private void removeBox() {
+        View main = activity.findViewById(R.id.main);
+        View box = activity.findViewById(43990);
+        if (main != null && box != null) ((RelativeLayout) main).removeView(box);
+    }
+
 }
